The verbosity of a log is settled when a handle is created and stays that way for as long as the handle lives. To see more detail from a running program, or to quiet a noisy log, every holder has to get a new handle, which usually means reconnecting and losing the state worth examining. Operators should be able to change the level in force for an open log by name, or for all open logs, see which names are open, and later return each handle to its configured level. Verbosity queries should report the level in force. Without such a request, filtering stays as it is.

A LogHandle receives its threshold through its private constructor and stores it in an int field. Both full log overloads compare the message level with that field, getVerbosity returns it, and isEnabled compares against it as well. Nothing in those places consults anything that could change while the handle is in use, so the level chosen at creation is the level for good.

That hurts because handles are handed around. ConnectionWrapper2, for instance, takes a LogHandle in its constructor, and probably keeps it for the life of a connection. If a problem shows up in a long-lived connection opened at a low level, the only way to more detail is a new handle, and getting it into the right places probably means a new connection. By then the interesting state is gone.

The smallest answer would be a setter for the field on the handle. I decide against it for two reasons. Whoever wants to change the level rarely holds the handle in question, since several callers can hold separate handles on one sink. A setter would also overwrite the configured value, so going back would require somebody to remember it for each handle. What is needed is a level laid over the configured one, addressed by log, and removable without a trace.

HANDLES already maps upper-cased names to sinks, so a log can be found by name. What is missing is a path from the sink to all of its handles. I could keep a list of handles per sink, but that list would hold handles alive or need weak references and regular cleaning. It is simpler to reverse the direction: each sink gets one small ThresholdOverride object, and every handle picks up its sink's object in the constructor. Setting a level there reaches all of the handles at once, including those created later for the same sink.

The override objects live in a WeakHashMap keyed by the sink. With the sink as the key, the constructor can find the object by itself and its parameters stay as they are. The weak keys mean an entry goes away once nobody refers to the sink, so no separate cleanup is needed. The override object holds no reference back to the sink, which would otherwise defeat that. This relies on LogSink7 comparing by identity, which is probably the case but should be checked.

The level inside the override is a volatile Integer, with null for no override. I do not want a magic int, because -1 already has a meaning here: a message at level -1 skips the threshold comparison. An override of -1 is therefore a sensible request, namely to let only those messages through. With null as the empty state, that request stays distinct from having no override at all.

Looking in the map on every message would be the other obvious design, but each filtered message would then take a lock. With the object held in a final field, the hot path costs one volatile read and a null test. getVerbosity copies the value into a local before testing it, so a concurrent clear cannot turn the second use into a null. Access to the map itself happens only inside blocks synchronized on HANDLES, and overrideFor takes that lock itself, so it is safe whether or not its caller already holds it.

Take a handle with threshold 2 and a call log(3, "x", null, true) on an active sink. Today 3 is not -1 and 3 is greater than 2, so the method returns and nothing reaches the sink. With an override of 4 for that log, the comparison becomes 3 greater than 4, which is false, and the message is passed on. After clearing, getVerbosity returns 2 again and the same call is dropped.

The override works downwards too. With the same threshold of 2 and an override of 1, a message at level 2 passes today and is dropped while the override stands, whereas level -1 still goes through. I prefer plain replacement to taking the larger of the two values, because quieting a flood is as legitimate as asking for more, and replacement is easier to explain.

getVerbosity has to report the level in force, and isEnabled has to follow it. Callers probably use them to decide whether a message is worth building at all, and the module overloads, except the one for bytes, which builds its hex first, ask isEnabled before they format. If only the two filters knew about the override, those messages would be discarded before they got there. The threshold field itself is never written after construction, so code that reads the configured value elsewhere keeps getting it. Any caller that gates its own message building on the configured value would miss the raised level, and that still has to be checked.

The other gates stay. The override replaces only the level comparison: the accepts check still comes first in one overload, the isActive and null message check in the other, and isEnabled still requires an active sink. Raising the level therefore does not wake an inactive sink. It can make a log grow much faster, which is one more reason for an easy way back.

Names need some care. The registry keys are upper-cased and may include a prefix, so I upper-case the name given by the operator before looking it up, and offer a sorted list of the keys so that nobody has to reconstruct them. An unknown, null or empty name gives false and changes nothing, so a typing error is noticeable. The methods for all logs return how many they reached. They cover the logs open at that moment and not logs first opened afterwards, and I say so in the comment.

The override belongs to the sink, so a log that is closed and then opened afresh gets a new sink and starts without one. A handle left over from the old sink can no longer be reached by name and keeps the last level set for it. I accept that, since such a handle writes to a log that has already been closed. Handles whose sink was never in HANDLES cannot be reached by name either, and they simply go on using their own threshold.

A test should open two handles on one name with thresholds 1 and 3, set an override of 2 and check that both report 2, then clear it and check for 1 and 3. It should also open a third handle while the override stands, pass the name in lower case, try a name that is not open and expect false, and use -1 as an override to confirm that it is treated as a level. Finally, without any override, levels at, above and below the threshold should give the present results.

@@ -4,7 +4,8 @@
  * and look the sink up in a static registry keyed by the upper-cased name, so repeated opens of
  * one name share a sink. open registers new sinks and adds a reference on every call, while attach
  * does neither. close rotates, flushes and unregisters a sink only once its reference count is
- * zero. The log overloads filter by threshold before delegating to the sink.
+ * zero. The log overloads filter by threshold before delegating to the sink. A threshold override
+ * set for an open log by name takes the place of the thresholds of all its handles until cleared.
  */
 package JalraTor;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class LogHandle implements ILogger {
 
@@ -36,7 +38,8 @@
 	private static final int DEFAULT_LIMIT = 25000;
 
         /**
-         * Highest level this handle passes on to the sink; a level of -1 bypasses it.
+         * Highest level this handle passes on to the sink while no override is set for the sink; a
+         * level of -1 bypasses it.
          */
         private int threshold;
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -47,9 +50,26 @@
 	 */
 	private static Hashtable HANDLES = new Hashtable();
 
+	/**
+	 * Maps each LogSink7 to the ThresholdOverride its handles share. Guarded by HANDLES; the weak
+	 * keys let an entry go together with its sink.
+	 */
+	private static WeakHashMap OVERRIDES = new WeakHashMap();
+
+	/**
+	 * Shared by all handles of one sink, so that one assignment reaches every one of them.
+	 */
+	private static final class ThresholdOverride {
+		/** Null while no override is set; -1 is an ordinary level here. */
+		private volatile Integer level;
+	}
+
+	private final ThresholdOverride override;
+
 	private LogHandle(LogSink7 sink, int threshold) {
 		this.sink = sink;
                 this.threshold=threshold;
+		this.override = overrideFor(sink);
 	}
 
 	public void write(String chunk) {
@@ -233,13 +253,13 @@
 	}
 
 	/**
-	 * The sink's accepts check runs first. Then, with threshold 2, level 3 is dropped while levels
-	 * 2 and -1 pass.
+	 * The sink's accepts check runs first. Then, with a verbosity of 2 in force, level 3 is dropped
+	 * while levels 2 and -1 pass.
 	 */
 	public void log(int logLevel, String message, String[] arguments, String stackTrace, String connectionID, boolean level_specified) {
 		if (!sink.accepts(stackTrace))
 			return;
-		if(logLevel!=-1&&logLevel>this.threshold)
+		if(logLevel!=-1&&logLevel>getVerbosity())
                   return;
 		sink.log(logLevel, message, arguments, stackTrace, connectionID, level_specified);
 		
@@ -250,7 +270,7 @@
 		// Returns early for a null message or an inactive sink.
 		if (!sink.isActive() || message == null)
 			return;
-		if(logLevel!=-1&&logLevel>this.threshold)
+		if(logLevel!=-1&&logLevel>getVerbosity())
                   return;
 		sink.log(logLevel, message, arguments, level_specified);
 	}
@@ -259,15 +279,21 @@
 		return sink.isEnabled();
 	}
 
+	/**
+	 * The level in force: the override set for this handle's sink, or the handle's own threshold
+	 * while there is none.
+	 */
 	public int getVerbosity() {
-		return threshold;
-	}
-
-	/**
-	 * The module is not consulted; only the threshold and the sink's activity decide.
+		// Read once, since another thread may clear the override at any time.
+		Integer level = override.level;
+		return level != null ? level.intValue() : threshold;
+	}
+
+	/**
+	 * The module is not consulted; only the level in force and the sink's activity decide.
 	 */
 	public boolean isEnabled(int level, ILogModule module) {
-		return level <= threshold && sink.isActive();
+		return level <= getVerbosity() && sink.isActive();
 	}
 
 	public void log(int level, ILogModule module, String format, Object... params) {
@@ -290,6 +316,86 @@
 			log(level, error.toString(), StringUtils.getStackTrace(error), module.connId());
 	}
 
+	/**
+	 * The registry keys of all open logs in sorted order: upper-cased and including any prefix.
+	 */
+	public static String[] getOpenNames() {
+		synchronized (HANDLES) {
+			String[] names = (String[]) HANDLES.keySet().toArray(new String[0]);
+			Arrays.sort(names);
+			return names;
+		}
+	}
+
+	/**
+	 * Makes every handle of the named log, including ones opened later, filter by the given level
+	 * in place of its own threshold. The name is matched without regard to case. Returns false
+	 * and changes nothing when no log is open under it. A log that is closed and opened again
+	 * starts without an override.
+	 */
+	public static boolean overrideThreshold(String name, int level) {
+		return setOverride(name, Integer.valueOf(level));
+	}
+
+	/**
+	 * Returns the handles of the named log to their own thresholds; false when no log is open
+	 * under that name.
+	 */
+	public static boolean clearThresholdOverride(String name) {
+		return setOverride(name, null);
+	}
+
+	/**
+	 * Overrides the threshold of every log open at this moment and returns their number. Logs
+	 * first opened afterwards are not affected.
+	 */
+	public static int overrideAllThresholds(int level) {
+		return setAllOverrides(Integer.valueOf(level));
+	}
+
+	/**
+	 * Clears the override of every open log and returns the number of open logs.
+	 */
+	public static int clearAllThresholdOverrides() {
+		return setAllOverrides(null);
+	}
+
+	private static boolean setOverride(String name, Integer level) {
+		synchronized (HANDLES) {
+			if (StringUtils3.isNullOrEmpty(name))
+				return false;
+
+			LogSink7 sink = (LogSink7) HANDLES.get(name.toUpperCase());
+			if (sink == null)
+				return false;
+
+			overrideFor(sink).level = level;
+			return true;
+		}
+	}
+
+	private static int setAllOverrides(Integer level) {
+		synchronized (HANDLES) {
+			for (Object sink : HANDLES.values())
+				overrideFor((LogSink7) sink).level = level;
+			return HANDLES.size();
+		}
+	}
+
+	/**
+	 * Finds the override object of a sink, creating an empty one on first use.
+	 */
+	private static ThresholdOverride overrideFor(LogSink7 sink) {
+		synchronized (HANDLES) {
+			ThresholdOverride ret = (ThresholdOverride) OVERRIDES.get(sink);
+			if (ret == null) {
+				ret = new ThresholdOverride();
+				OVERRIDES.put(sink, ret);
+			}
+			return ret;
+		}
+	}
+
 	private void rotate() {
 		sink.rotate();
 	}
